The tray tests exercise Minimize All and Restore All only once: three fresh windows, one Minimize All, one Restore All. Nothing checks the cases where these commands are most likely to go wrong. These include an empty desk, picking the same command twice, several rounds in a row, a window closed before minimizing, a window opened while others sit in the tray, and Exit answered No while windows are minimized. Each of these should leave the right windows hidden or shown, restore them to normal state, and keep exactly one extra tray icon per minimized window.

The existing minimize test opens a clock and two timers, picks Minimize All, and checks two things. Every frame is invisible, and `Desk.icons()` has size 4, one more than the three minimized windows. Then it picks Restore All and checks that every frame is visible, that its extended state is `Frame.NORMAL`, and that the icon count is back to 1. That pins down the basic contract: the program's own tray icon, plus one icon per window that is in the tray. It pins it down for one starting state only.

The gaps follow from that contract. The icon count is bookkeeping the program has to do itself, and bookkeeping fails at the edges. One edge is picking Minimize All when a window is already in the tray. Another is picking it when no window exists. A third is a window that was closed before the pick. The fourth is a pick repeated over several rounds, where a leaked icon would pile up. None of these is tested, so an implementation that adds an icon on every pick, or forgets a disposed frame in its list, passes today.

I want the new cases to state their expectations in the same terms as the existing test. Copying the two loops plus the count check into every test would bury the intent, so I factor them into two private static helpers. `assertInTray(icons, frames...)` asserts each frame is not visible and then asserts the icon count. `assertOnDesk(icons, frames...)` asserts each frame is visible and `Frame.NORMAL`, then asserts the count. They run the same assertions in the same order as the present loops, so rewriting `minimizeAllAndRestoreAll` with them loosens nothing. The "Four is one more…" comment still sits right above the call that checks 4.

I considered reusing `minimizeAllAndRestoreAll` as a parameterised routine with different opened windows. The cases differ in what happens between the picks, though: closing, opening, answering a dialog. Separate test methods read better and fail with clearer names, so each case gets its own method.

The empty-desk case picks Minimize All and Restore All with nothing opened. It expects one icon after each, and expects that icon to still carry `desk.menu`. Under the present code this is never exercised. Under the new test, a program that, say, removed its own icon or added a stray one would fail at the size check.

The closed-window case opens the same three windows and closes the clock with a `WINDOW_CLOSING` event. The existing numbering test already establishes that this needs no confirmation and that the frame is no longer displayable afterwards. Minimize All must then give three icons, one plus the two timers, not four. Restore All must give one icon with both timers visible and normal, and the clock must stay undisplayable rather than being revived. For example, with today's lines a program that kept the disposed clock in its window list would never be caught. With the new lines it fails at `assertInTray(3, up, down)` because the tray holds 4.

The double-pick case opens a clock and a count-up timer, then picks Minimize All twice. The tray should hold 3 icons. An implementation that adds icons per pick instead of per window would show 5. Restore All is then picked twice and must end at 1 icon with both frames normal, so a second restore of already restored windows must not fail or add anything.

The repeat case runs Minimize All and Restore All three times over a single clock. It expects 2 icons after each minimize and 1 after each restore. This catches icons that are added but never removed from the tray between rounds, which a single round cannot see.

The case of a window opened while another is in the tray checks that `desk.open` still produces a visible, normal window after Minimize All. The clock stays hidden, and the count stays at 2 because only the clock is minimized. Restore All then brings the clock back beside the timer, and the count returns to 1. Timer numbering is unaffected: the first timer is Timer #1 regardless of the minimized clock, consistent with the separate clock and timer numbering the existing test shows.

The Exit case mirrors `exitAnsweredNoKeepsTheProgram`, but with windows minimized first. `pickLater` queues the Exit pick, and `Desk.answer` replies No and returns the message. I expect the same message text the existing test checks, since the confirm dialog asks the same question whatever the state. After No, the two frames must still be in the tray with 3 icons, the first icon must still carry the menu, and Restore All must still work. This matters because an Exit handler that starts tearing down tray icons before asking would leave the program half-closed when the answer is No.

Two existing tests get a small sharpening that fits the same purpose. In the numbering test, closing a visible clock must leave exactly one icon, because closing a window on the desk should not touch the tray. In `exitAnsweredNoKeepsTheProgram`, the comment claims answering No "left the tray as it was". Only the menu is checked, so I add the icon count of 1 to make that claim true. Both are added checks; no existing assertion is dropped or relaxed.

I do not touch the no-tray test or `NoTray`. The helpers go after `NoTray` so the tests keep their current order at the top of the class. The file header comment gets one more sentence listing the new Minimize All and Restore All situations, so its description of the file stays complete. The class Javadoc already names Restore All and Minimize All and needs no change.

Everything new calls only what the file already calls, in the same way: `desk.open`, `desk.pick`, `desk.pickLater`, `Desk.answer`, `Desk.dispatch`, `Desk.icons()` with `size()` and `get(0).getPopupMenu()`, and `desk.menu`. No new import is needed, since `Frame` and `WindowEvent` are already imported and the helpers take `Frame...`.

@@ -4,6 +4,8 @@
  * state and the tray icons Desk.icons lists. A pick that raises a confirm dialog is queued with
  * pickLater, so Desk.answer can reply to the dialog and return its message. The last test runs
  * NoTray in a child JVM on a fresh Xvfb display with no tray, then reads its output and exit code.
+ * Minimize All and Restore All are also run on an empty desk, twice in a row, in rounds, around a
+ * closed window, around a newly opened one and around an Exit answered No.
  */
 package thistime;
 
@@ -66,31 +68,72 @@
         // been disposed.
         Desk.dispatch(new WindowEvent(clock, WindowEvent.WINDOW_CLOSING));
         assertFalse(clock.isDisplayable());
+        // Closing a window on the desk leaves the tray with the program's own icon alone.
+        assertEquals(1, Desk.icons().size());
         // The new clock is expected as Clock #2 although Clock #1 is gone, which is the check that
         // numbers aren't reused.
         desk.open("New Clock", "Clock #2");
     }
     
     @Test
+    public void closedWindowIsLeftOutOfMinimizeAll() throws Exception
+    {
+        final Frame clock = desk.open("New Clock", "Clock #1");
+        final Frame up = desk.open("New Count Up Timer", "Timer #1");
+        final Frame down = desk.open("New Count Down Timer", "Timer #2");
+        Desk.dispatch(new WindowEvent(clock, WindowEvent.WINDOW_CLOSING));
+        assertFalse(clock.isDisplayable());
+        // Only the two timers still open get an icon of their own, so the tray holds three.
+        desk.pick("Minimize All");
+        assertInTray(3, up, down);
+        assertFalse(clock.isDisplayable());
+        
+        desk.pick("Restore All");
+        assertOnDesk(1, up, down);
+        // Restore All brings back only what was minimized, and the closed clock stays disposed.
+        assertFalse(clock.isDisplayable());
+    }
+    
+    @Test
     public void minimizeAllAndRestoreAll() throws Exception
     {
         final Frame[] frames = {desk.open("New Clock", "Clock #1"),
                                 desk.open("New Count Up Timer", "Timer #1"),
                                 desk.open("New Count Down Timer", "Timer #2")};
         desk.pick("Minimize All");
-        for(final Frame f : frames)
-            assertFalse(f.isVisible());
         // Four is one more than the three minimized windows, and the count falls back to one once
         // they are restored.
-        assertEquals(4, Desk.icons().size());
-        
-        desk.pick("Restore All");
-        for(final Frame f : frames)
-        {
-            assertTrue(f.isVisible());
-            assertEquals(Frame.NORMAL, f.getExtendedState());
-        }
-        assertEquals(1, Desk.icons().size());
+        assertInTray(4, frames);
+        
+        desk.pick("Restore All");
+        assertOnDesk(1, frames);
+    }
+    
+    @Test
+    public void minimizeAllAndRestoreAllOnAnEmptyDesk() throws Exception
+    {
+        // With no windows open there is nothing to put in the tray, so only the program's own icon
+        // is there, still carrying the menu.
+        desk.pick("Minimize All");
+        assertEquals(1, Desk.icons().size());
+        desk.pick("Restore All");
+        assertEquals(1, Desk.icons().size());
+        assertEquals(desk.menu, Desk.icons().get(0).getPopupMenu());
+    }
+    
+    @Test
+    public void minimizeAllTwiceAndRestoreAllTwice() throws Exception
+    {
+        final Frame[] frames = {desk.open("New Clock", "Clock #1"),
+                                desk.open("New Count Up Timer", "Timer #1")};
+        desk.pick("Minimize All");
+        // A window already in the tray gets no second icon, so the count stays at three.
+        desk.pick("Minimize All");
+        assertInTray(3, frames);
+        
+        desk.pick("Restore All");
+        desk.pick("Restore All");
+        assertOnDesk(1, frames);
     }
     
     @Test
@@ -105,6 +148,52 @@
         // The first tray icon still carries the same menu, so answering No left the tray as it
         // was.
         assertEquals(desk.menu, Desk.icons().get(0).getPopupMenu());
+        // Nor did it add or drop an icon.
+        assertEquals(1, Desk.icons().size());
+    }
+    
+    @Test
+    public void exitAnsweredNoKeepsMinimizedWindowsInTheTray() throws Exception
+    {
+        final Frame[] frames = {desk.open("New Clock", "Clock #1"),
+                                desk.open("New Count Down Timer", "Timer #1")};
+        desk.pick("Minimize All");
+        desk.pickLater("Exit");
+        assertEquals("Exit now and close all clocks and timers?", Desk.answer("Confirm Exit - ThisTime", "No"));
+        // Answering No leaves the windows minimized, each with its icon, behind the program's own.
+        assertInTray(3, frames);
+        assertEquals(desk.menu, Desk.icons().get(0).getPopupMenu());
+        
+        desk.pick("Restore All");
+        assertOnDesk(1, frames);
+    }
+    
+    @Test
+    public void windowOpenedWhileOthersAreInTheTray() throws Exception
+    {
+        final Frame clock = desk.open("New Clock", "Clock #1");
+        desk.pick("Minimize All");
+        // A new window opens on the desk and leaves the minimized clock where it is.
+        final Frame timer = desk.open("New Count Up Timer", "Timer #1");
+        assertOnDesk(2, timer);
+        assertInTray(2, clock);
+        
+        desk.pick("Restore All");
+        assertOnDesk(1, clock, timer);
+    }
+    
+    @Test
+    public void minimizeAllAndRestoreAllCanBeRepeated() throws Exception
+    {
+        final Frame clock = desk.open("New Clock", "Clock #1");
+        // Each round must leave the tray as it found it, so no icon piles up from one to the next.
+        for(int round = 0; round < 3; round++)
+        {
+            desk.pick("Minimize All");
+            assertInTray(2, clock);
+            desk.pick("Restore All");
+            assertOnDesk(1, clock);
+        }
     }
     
     /**
@@ -170,6 +259,31 @@
         }
     } // NoTray
     
+    /**
+     * Checks that each frame is hidden in the tray and that the tray holds the given number of
+     * icons.
+     */
+    private static void assertInTray(final int icons, final Frame... frames)
+    {
+        for(final Frame f : frames)
+            assertFalse(f.isVisible());
+        assertEquals(icons, Desk.icons().size());
+    }
+    
+    /**
+     * Checks that each frame is visible and not minimized, and that the tray holds the given number
+     * of icons.
+     */
+    private static void assertOnDesk(final int icons, final Frame... frames)
+    {
+        for(final Frame f : frames)
+        {
+            assertTrue(f.isVisible());
+            assertEquals(Frame.NORMAL, f.getExtendedState());
+        }
+        assertEquals(icons, Desk.icons().size());
+    }
+    
 } // ThisTimeTest
 
 // end of file
